The audio preview has one test. It covers the play and pause button, a rebuilt fragment view and the fragment being removed. Several paths a user hits every day have no test. The preview can play to its end. The player can report an error. The user can leave the screen while audio plays, or the activity can be destroyed under it.

These are the paths where a wrong button icon, audio that keeps playing in the background, or a player that is never released would go unnoticed. The preview's audio behaviour should be pinned down through the rest of its life.

Today the only audio test is playsAndPausesTheAudioPreview. It clicks the play button and checks that the icon turns into ic_round_pause_circle_filled. It clicks again and checks that circle_icon_play is back. It then detaches and reattaches the fragment, plays once more, removes the fragment and checks that the shadow player ends in ShadowMediaPlayer.State.END. That covers playback the user starts and stops with the button, and a fragment being taken away on purpose. Nothing covers playback that stops for another reason: the clip finishing, the player failing, the screen going into the background, or the activity being destroyed.

setUp already prepares the ground for this. It installs a media info provider that gives every source 5000 ms with no preparation delay. So every preview clip has a known, finite length, and the shadow player prepares it at once. A completed clip is therefore a normal event here, not an exotic one, and no test looks at what the screen shows afterwards. If the fragment's completion handling were dropped, the button would keep showing the pause icon over a silent player, and every existing test would still pass.

The first thing I need is control over the activity lifecycle. preview currently builds the activity, calls setup(), and keeps only get(). The ActivityController is thrown away, so no test can pause, resume or destroy the preview. I will keep the controller in a field next to mActivity and take the activity from it. This needs the ActivityController import from Robolectric's controller package. Robolectric is already the library the file is built on, so nothing foreign comes in. The comment above that line, about the preset id being available from the start, stays true.

The second thing is reaching the player. The existing test casts the result of findFragmentById on R.id.activity_preview_preset_fragment_container inline. The new tests need the same fragment repeatedly, and sometimes after a lifecycle step that may have rebuilt the player. So I will pull that lookup into a small helper and use it in the existing test too. The existing test still needs its FragmentManager for the detach, attach and remove transactions, so it keeps that variable. Only the lookup line changes. This loosens none of its checks.

A second helper starts the audio preview. It clicks the play button, takes the fragment's mMediaPlayer, and asserts that the player is playing. It then switches the shadow to InvalidStateBehavior.EMULATE, the same setting the existing test uses before the rebuild. With EMULATE, a call the fragment makes in the wrong player state is acted out the way the real MediaPlayer would handle it, instead of being silently ignored. For example, starting a player that was never prepared again after an error would fail. That turns each new test into a check on the fragment's player handling, not just on its icons. The helper returns the player so a test can hold on to the exact instance that was playing. This matters for the release check, where the fragment may replace its field afterwards.

For the end of the clip, I will not advance the clock. Whether TestUi's idle or waitUntil moves the main looper's clock forward by 5000 ms is probably an implementation detail of that helper class. A test that depends on it would be fragile. ShadowMediaPlayer offers invokeCompletionListener, which fires the registered completion listener directly. That is exactly "the preview played to its end" without any timing. After it, and an idle, the icon must be circle_icon_play again. A second click must start playback again and show the pause icon.

Here is a concrete example for preset 2. Play is clicked and the icon is ic_round_pause_circle_filled. The completion event then fires. Under today's tests nothing is asserted, so any icon passes. Under the new test, the icon must be circle_icon_play, and the next click must leave the fragment's player playing. To stay safe if the fragment swaps players on completion, the test reads it through previewFragment() at that point.

For errors, ShadowMediaPlayer has invokeErrorListener(what, extra), which puts the shadow into its error state and calls the fragment's error listener. I will pass MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0, the generic code a real player reports. That needs the android.media.MediaPlayer import, which the helper's return type needs anyway. Afterwards the button must show play, and whatever player the fragment now holds must not be playing. Because EMULATE is on, a fragment that tries to call start on the errored player will not pass by accident.

The paused-screen case is the one a user meets most often: audio playing, then the home button or an incoming call. With the controller kept, mController.pause() drives onPause. The preview must then not be playing, and the icon must be back to play. I also check the way back. After mController.resume() the preview must not restart on its own. Audio that the user did not ask for is worse than audio that stopped. One click must then start it again. Again, the player is fetched from the fragment after the resume, in case the fragment recreates it there.

The destroyed-activity case complements the existing removal check. That check removes the fragment by transaction. This new one goes through mController.pause().stop().destroy(), which is what happens when the user leaves with back or the system tears the activity down. The player held from before must then be in ShadowMediaPlayer.State.END, meaning release was called. I assert on the instance returned by the helper, not on the field, because the field could be cleared or replaced during teardown. The resource that must be freed is the one that was playing.

I considered putting all of this into the existing play-and-pause test, since it already has the fragment and player at hand. But that test already covers two separate stories, the button and the rebuild/removal. Adding four more would make one failure hide the rest. Separate tests also let each one start from a fresh preview(2) with a known state. Preset 2 is the one the other audio and favourite tests already use, so it presumably has an audio preview.

I leave the store and sponsored-ad tests alone. Their checks on the weekly SKU and on the ad unlock stay exactly as they are. The download, open, video and favourite tests are untouched too. The header comment lists what the tests follow, so I will extend its sentence about audio to name the end of the clip, the error, the paused screen and the destroyed activity. That keeps it accurate.

Edge cases remain. If the fragment creates its player lazily on the first click, the helper still works, because it reads mMediaPlayer only after clicking. If resume leaves the old player in place, reading through previewFragment() is harmless. EMULATE is set only after playback has started, so the fragment's own setup before the first click is not held to it. That matches what the existing test does.

@@ -2,7 +2,8 @@
  * Opens PresetPreviewActivity with a preset id in its intent extra and drives the preview screen
  * with TestUi helpers. setUp gives every media source a 5000 ms duration, starts the stub content
  * server and resets the test BillingClient. The tests follow audio play and pause through a view
- * rebuild and the removal of the fragment, and check the video link and the favourite toggle.
+ * rebuild and the removal of the fragment, and follow it to its end, through a player error, a
+ * paused screen and a destroyed activity. They also check the video link and the favourite toggle.
  * Others check a download that is cancelled and then completed, opening a preset, the store for a
  * premium preset, and a sponsored preset unlocked by an ad shown over the pads. assertOpened
  * checks the common end: the preset is current, and the activity returned RESULT_OK and is
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +51,8 @@
 public class PresetPreviewFragmentTest {
 
     private Activity mActivity;
+    // Kept by preview() so the tests can pause, resume and destroy the preview activity.
+    private ActivityController<PresetPreviewActivity> mController;
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +75,7 @@
 
         // The same fragment makes its view again (as after a back stack return), then goes.
         FragmentManager fragments = ((FragmentActivity) mActivity).getSupportFragmentManager();
-        PresetPreviewFragment fragment = (PresetPreviewFragment) fragments.findFragmentById(R.id.activity_preview_preset_fragment_container);
+        PresetPreviewFragment fragment = previewFragment();
         // EMULATE has the shadow player react to calls made in the wrong state instead of ignoring
         // them, so the rebuilt view must leave the player usable.
         shadowOf(fragment.mMediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -82,6 +87,59 @@
         fragments.beginTransaction().remove(fragment).commitNow();
         // Removing the fragment must release its player, which puts it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(fragment.mMediaPlayer).getState());
+    }
+
+    @Test
+    public void theAudioPreviewGoesBackToPlayWhenItEnds() {
+        preview(2);
+        ImageView play = mActivity.findViewById(R.id.preset_preview_play_audio_preview);
+        MediaPlayer player = startAudioPreview();
+        // The completion event arrives as if the 5000 ms preview had played to its end.
+        shadowOf(player).invokeCompletionListener();
+        idle();
+        assertEquals(R.drawable.circle_icon_play, drawableOf(play));
+        // Play after the end starts the preview again.
+        click(mActivity, R.id.preset_preview_play_audio_preview);
+        assertTrue(previewFragment().mMediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_round_pause_circle_filled, drawableOf(play));
+    }
+
+    @Test
+    public void anAudioErrorBringsBackThePlayButton() {
+        preview(2);
+        ImageView play = mActivity.findViewById(R.id.preset_preview_play_audio_preview);
+        MediaPlayer player = startAudioPreview();
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        idle();
+        assertEquals(R.drawable.circle_icon_play, drawableOf(play));
+        assertFalse(previewFragment().mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void pausingTheScreenPausesTheAudioPreview() {
+        preview(2);
+        ImageView play = mActivity.findViewById(R.id.preset_preview_play_audio_preview);
+        MediaPlayer player = startAudioPreview();
+        mController.pause();
+        idle();
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.circle_icon_play, drawableOf(play));
+        // Back on screen the preview does not start on its own, but plays again on request.
+        mController.resume();
+        idle();
+        assertFalse(previewFragment().mMediaPlayer.isPlaying());
+        click(mActivity, R.id.preset_preview_play_audio_preview);
+        assertTrue(previewFragment().mMediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_round_pause_circle_filled, drawableOf(play));
+    }
+
+    @Test
+    public void destroyingThePreviewReleasesThePlayingPlayer() {
+        preview(2);
+        MediaPlayer player = startAudioPreview();
+        mController.pause().stop().destroy();
+        // The player that was playing must be released, which puts it in the END state.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -165,8 +223,24 @@
                 .putExtra("PresetPreviewFragment_PARAM_PRESET_ID", presetId);
         // The activity is built and set up with the intent, so the preset id is available from the
         // start.
-        mActivity = Robolectric.buildActivity(PresetPreviewActivity.class, intent).setup().get();
-        idle();
+        mController = Robolectric.buildActivity(PresetPreviewActivity.class, intent).setup();
+        mActivity = mController.get();
+        idle();
+    }
+
+    private PresetPreviewFragment previewFragment() {
+        FragmentManager fragments = ((FragmentActivity) mActivity).getSupportFragmentManager();
+        return (PresetPreviewFragment) fragments.findFragmentById(R.id.activity_preview_preset_fragment_container);
+    }
+
+    // Starts the audio preview and returns the playing player. From here on the shadow player
+    // reacts to calls made in the wrong state, so the fragment's later handling of it is checked.
+    private MediaPlayer startAudioPreview() {
+        click(mActivity, R.id.preset_preview_play_audio_preview);
+        MediaPlayer player = previewFragment().mMediaPlayer;
+        assertTrue(player.isPlaying());
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        return player;
     }
 
     private void assertOpened(int presetId) {
